When a JPA action asks which directory to use and the user cancels that choice, the action still gets a directory, worked out from the selected element. Cancelling should mean no directory at all, so nothing ends up in a place the user never picked.

getSelectedDirectory asks the IdeView for a directory through getOrChooseDirectory, which may prompt the user when several directories apply. The result goes into dir, and the next test is simply dir == null. That one null covers two different situations: the view had nothing to offer, or the user was offered a choice and dismissed it. Both lead into the fallback on PSI_ELEMENT, so a cancelled choice is silently replaced by a guess based on the selected element.

Suppose the view holds src/main/java and src/test/java, and the selected element lives in a file under src/main/java. The user cancels the chooser, getOrChooseDirectory returns null, and today the method goes on to answer with the directory of that element's file, under src/main/java. With the new condition the view has two directories, so its answer is final and the method returns null. If the view has no directories, or there is no view, the element is still consulted as it is now.

I decide by view.getDirectories().length before asking, because afterwards the null no longer says why it is null. Dropping the PSI_ELEMENT fallback altogether would also stop the guess, but it would take a usable directory away from contexts where the view is empty or absent. Throwing a cancellation exception would be a new behaviour for subclasses, while the method is already @Nullable, so null is the compatible way to say that there is no target. With exactly one directory I expect getOrChooseDirectory to return it without a prompt, so that case should come out the same.

JpbElementCreationAction extends this class and does its work in doActionPerformed, so it is a likely consumer of the result. It still has to be checked that subclasses treat null as a reason to stop and do not substitute a default of their own. I also want the contract written on the method, since the meaning of null matters to them. Tests should pin down a view with two directories whose chooser returns null, expecting null even with an element present, and a view with an empty array, expecting the element's directory.

@@ -141,19 +141,23 @@
   }
 
 
+  /**
+   * Returns the target directory for the event. When the IDE view offers directories, its answer is
+   * final, so null is returned if the user cancels the choice. The selected element is consulted
+   * only when there is no view or the view has no directories.
+   */
   @Nullable
   protected PsiDirectory getSelectedDirectory(@Nullable AnActionEvent e) {
     if (e == null) return null;
     if (isActionInPlace(e, "JpaStructureToolBar")) return null;
     IdeView view = e.getData(LangDataKeys.IDE_VIEW);
     PsiDirectory dir = null;
-    if (view != null) {
-      // getOrChooseDirectory may ask the user to pick when several directories apply, and may
-      // still return null.
+    if (view != null && view.getDirectories().length > 0) {
+      // getOrChooseDirectory may ask the user to pick when several directories apply. A null
+      // result then means the choice was cancelled, so no other directory is guessed.
       dir = view.getOrChooseDirectory();
     }
-
-    if (dir == null) {
+    else {
       PsiElement psiElement = e.getData(CommonDataKeys.PSI_ELEMENT);
       // Elements with no containing file skip this fallback, and a file with no directory also
       // leaves the result null.
